Downloads of update packages are fragile. As soon as the server answers, the existing file at the target path is deleted and the new bytes are written straight into it. A dropped connection therefore leaves a truncated file where a good one used to be, and the next attempt starts again from byte zero. A body that ends early is not even detected; it is reported as complete. Downloads should keep the previous file until a complete copy has arrived, check that every byte came through, and continue an interrupted download instead of restarting it.

Today downFile opens a GET and, on a 200 answer, reads getContentLength into an int. If a file already exists at path, it deletes it. It then opens a FileOutputStream on path and copies the body in 1024-byte chunks while reporting hundredths. Once the read loop ends it closes the streams and always sends "100". Nothing compares the bytes received with the announced length. The only protection for the old file is that the delete waits for the 200 status. Every failure after that point, whether a read timeout, a reset or a truncated body, leaves path holding however many bytes had arrived.

That matters because the updater probably treats the downloaded file as a package to unpack once downFile returns. The worst case is a stream that reaches end-of-file early instead of throwing. HttpURLConnection can do that on some servers and proxies. The current loop then exits normally, sends "100" and returns, and the caller goes on with a truncated package. The other case, an exception, is less dangerous but still costly. The previous good file is already gone, and the next call downloads everything again. On a slow mobile link with 30-second read timeouts, a large package may never get through.

I want three properties. The target is replaced only by a complete copy. Completeness is checked against what the server announced. An interrupted transfer can continue where it stopped. All three come from one mechanism: write into a sibling file named path plus ".part", and rename it over path only at the end. The part file is also the natural record of how far a previous attempt got, so its length becomes the offset for a Range request on the next call.

The signature, the thrown messages and the callback contract stay as they are. The updater calls downFile(url, path, update) and should not need to know about any of this. A non-success status still throws "error:" followed by the code. Progress is still the count of whole hundredths of the total, and "100" still comes last on success. The only new failures are an incomplete body, a Content-Range that starts at the wrong offset, and a failed rename. Each throws an Exception whose message begins with "error:", like the existing one, so a caller that catches Exception handles them the same way.

Opening the connection moves into a small private helper. The 416 path makes a second request, and duplicating the setup would invite drift. The helper keeps the GET method and the two 30000 ms timeouts. It adds a Range header of the form "bytes=N-" only when N is positive. It also asks for identity encoding. Transparent gzip would make the Content-Length unreliable and would make byte ranges meaningless, and both the completeness check and resuming rely on raw byte counts.

The response handling has four cases. A 206 after a Range request means the server honoured it. I check that Content-Range starts with "bytes N-" for our N, and append to the part file. A 200 means the server ignored the range or there was nothing to resume, so the part is reopened without append and overwritten from the start. I prefer that to rejecting a 200, because many static hosts simply do not support ranges, and a fresh full download is still correct. A 416 means the part is at or beyond the remote size, probably because the remote file changed. I drop the part and request the whole file once more. Anything else throws as before.

The total size comes from different places. For a 200 it is getContentLength, as today. For a 206, Content-Length is only the remaining bytes, so I parse the total after the slash in Content-Range. If that is "*" or cannot be parsed, I fall back to the bytes already held plus the remaining length, or -1 when that is unknown too. Offsets and totals become long. A resumed offset plus a long body should not be squeezed through int arithmetic, and string concatenation of a long gives the same text as of an int.

Progress keeps its rule. seg is total divided by 100, clamped to at least 1, and a call is made only when offset divided by seg changes. When the length is unknown, seg is 1 and v is the raw byte count, exactly as now, and the comment says so. On a resumed download I initialise old from the bytes already held and report that value once if it is not zero. The UI then jumps straight to where the transfer really stands, instead of sitting at zero while the first new chunk arrives.

Here is one example. The file is 250000 bytes and the connection drops after 100000 bytes. Under the present lines, path now holds 100000 bytes, the old file is gone, and an exception propagates, or "100" is reported if the stream merely ended. Under the new lines, path is untouched. path.part holds 100000 bytes. If the stream ended quietly, the check offset != total throws "error:incomplete 100000/250000". The next call sends "bytes=100000-" and receives a 206 with Content-Range "bytes 100000-249999/250000". That gives total 250000 and seg 2500, so the callback first sees "40", then 41 and onward up to 100, and then the final "100" after the rename.

The second example is a server without range support. The next call gets a 200 with Content-Length 250000. Append is false, have is reset to 0, the part is truncated, and progress runs from 1 to 100 as it does today. The result is the same as the present behaviour, except that the old file survives until the new one is complete.

For the edge cases, a part longer than the remote file leads to a 416 and a clean restart. A server that sends more bytes than announced fails the equality check. The oversized part then produces a 416 on the next try, so it corrects itself. When the length is unknown, total is -1 and the check is skipped, since there is nothing to compare against. The rename is preceded by deleting path. The rename should replace the file on the platform anyway, but an explicit delete keeps the old intent visible. If the rename still fails I throw rather than report success. In that rare case the old file is already gone, but the complete part remains for the next call.

Resource handling has to change with the structure. The streams are now declared outside the try and closed in the finally through a quiet-close helper. An exception mid-copy therefore no longer leaks the file handle, which also matters because an open handle on the part would interfere with the next attempt. The output is closed explicitly before the rename and then nulled, so the finally does not close it twice. The disconnect keeps its swallowed-exception wrapper, which still covers a null connection when the URL itself is bad. The 416 branch disconnects the first connection before opening the second. The header comment of the class gains a sentence about the part file, and the stale comment about deleting the target after a 200 goes away.

A test should pin down several behaviours. An early end of stream throws and leaves the target byte-identical. A second call against a range-capable server sends the right Range header and produces a file equal to the full body. A 200 answer to a Range request overwrites rather than appends. A 416 restarts cleanly. The callback sequence for a resumed 250000-byte download begins with "40" and ends with "100".

@@ -2,8 +2,9 @@
  * Static helpers for the app's web content: loading the fastsmart.json config, reading text from
  * files, assets or HTTP, downloading and uploading files, and deleting directory trees. Downloads
  * and uploads report progress through a JSCallBack as the count of whole hundredths of the total
- * transferred. doUpload runs the upload on a new thread and hands the response body to a second
- * callback.
+ * transferred. Downloads are written to a ".part" file beside the target, resumed from there after
+ * an interruption, and moved over the target only once complete. doUpload runs the upload on a new
+ * thread and hands the response body to a second callback.
  */
 package com.fs.FileUtils;
 
@@ -12,6 +13,7 @@
 import com.fs.CallBack.JSCallBack;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -175,63 +177,135 @@
         }
     }
 
+    private static HttpURLConnection openDownload(String url, long from) throws Exception {
+        URL address_url = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) address_url.openConnection();
+        con.setRequestMethod("GET");
+        con.setConnectTimeout(30000);
+        con.setReadTimeout(30000);
+        // Byte counts must match the file itself for the length check and for ranges to work.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            con.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        con.connect();
+        return con;
+    }
+
+    /**
+     * Downloads into a ".part" file beside path and moves it over path only once every announced
+     * byte has arrived, so a failed download leaves an existing file at path untouched. A ".part"
+     * file left by an earlier failure is resumed with a Range request. A server that answers 200
+     * instead sends the whole file again, and the part is overwritten.
+     */
     public static void downFile(String url, File path, JSCallBack update) throws Exception {
+        File part = new File(path.getPath() + ".part");
         HttpURLConnection con = null;
-        try {
-            URL address_url = new URL(url);
-            con = (HttpURLConnection) address_url.openConnection();
-            con.setRequestMethod("GET");
-            con.setConnectTimeout(30000);
-            con.setReadTimeout(30000);
-            con.connect();
-            if (con.getResponseCode() == 200) {
-                // getContentLength is -1 when the length is unknown. seg is then clamped to 1, so
-                // v equals the bytes read and can pass 100. Example: a 250000-byte file gives seg
-                // 2500, and after 5000 bytes v is 2, reported as "2".
-                int fileLength = con.getContentLength();
-                int seg = fileLength / 100;
-                if (seg < 1) {
-                    seg = 1;
-                }
-                InputStream in = con.getInputStream();
-                // An existing file at path is deleted only after a 200 response, so a failed
-                // request leaves it in place.
-                if (path.exists()) {
-                    path.delete();
-                }
-                OutputStream out = new FileOutputStream(path);
-                int c;
-                int old = 0, offset = 0;
-                byte[] buf = new byte[1024];
-                while ((c = in.read(buf)) > 0) {
-                    out.write(buf, 0, c);
-                    offset += c;
-                    int v = offset / seg;
-                    // A call is made only when v changes, so there is at most one per hundredth,
-                    // though one large read can skip values.
-                    if (v != old) {
-                        old = v;
-                        if (update != null) {
-                            update.call("" + v);
-                        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            long have = part.isFile() ? part.length() : 0;
+            con = openDownload(url, have);
+            int code = con.getResponseCode();
+            if (code == 416 && have > 0) {
+                // The saved part no longer fits the remote file, so it is dropped and the whole
+                // file is requested again.
+                con.disconnect();
+                part.delete();
+                have = 0;
+                con = openDownload(url, 0);
+                code = con.getResponseCode();
+            }
+            boolean append;
+            long total;
+            if (code == 206 && have > 0) {
+                String range = con.getHeaderField("Content-Range");
+                if (range != null && !range.trim().startsWith("bytes " + have + "-")) {
+                    part.delete();
+                    throw new Exception("error:range " + range);
+                }
+                append = true;
+                total = getRangeTotal(range, have, con.getContentLength());
+            } else if (code == 200) {
+                append = false;
+                have = 0;
+                total = con.getContentLength();
+            } else {
+                throw new Exception("error:" + code);
+            }
+            // total is -1 when the length is unknown. seg is then clamped to 1, so v equals the
+            // bytes received and can pass 100. Example: a 250000-byte file gives seg 2500, and
+            // after 5000 bytes v is 2, reported as "2".
+            long seg = total / 100;
+            if (seg < 1) {
+                seg = 1;
+            }
+            in = con.getInputStream();
+            out = new FileOutputStream(part, append);
+            long offset = have;
+            long old = offset / seg;
+            if (old != 0 && update != null) {
+                // A resumed download first reports how far the part already goes.
+                update.call("" + old);
+            }
+            int c;
+            byte[] buf = new byte[1024];
+            while ((c = in.read(buf)) > 0) {
+                out.write(buf, 0, c);
+                offset += c;
+                long v = offset / seg;
+                // A call is made only when v changes, so there is at most one per hundredth,
+                // though one large read can skip values.
+                if (v != old) {
+                    old = v;
+                    if (update != null) {
+                        update.call("" + v);
                     }
                 }
-                in.close();
-                out.flush();
-                out.close();
-                // "100" is always sent at the end, even when the loop already reported 100.
-                if (update != null) {
-                    update.call("100");
-                }
-            } else {
-                throw new Exception("error:" + con.getResponseCode());
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (total >= 0 && offset != total) {
+                // The body ended early. The part stays so that the next call can resume it.
+                throw new Exception("error:incomplete " + offset + "/" + total);
+            }
+            if (path.exists()) {
+                path.delete();
+            }
+            if (!part.renameTo(path)) {
+                throw new Exception("error:rename " + path.getPath());
+            }
+            // "100" is always sent at the end, even when the loop already reported 100.
+            if (update != null) {
+                update.call("100");
             }
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
             try {
                 con.disconnect();
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Reads the full size from a Content-Range such as "bytes 100-999/1000". Without a usable
+     * value it falls back to the bytes already held plus the remaining length, or -1 if that is
+     * unknown too.
+     */
+    private static long getRangeTotal(String range, long have, int length) {
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ex) {
+                }
+            }
+        }
+        return length < 0 ? -1 : have + length;
     }
 
     /**
@@ -351,4 +425,13 @@
             file.delete();
         }
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
